The run method of the zip download worker is harder to follow than its job requires. The check for a task that finished meanwhile is written out twice. File and directory entries are opened in separate branches, with the name-encoding details sitting in the middle of the batch loop. The whole body is also wrapped in an outer catch that only rethrows. Please simplify it so each of these concerns is stated once and the loop reads as a short sequence of steps. The zip contents, task states, log messages and early-stop behaviour must stay as they are today.

The worker does one thing: it turns metadata batches into zip entries until the end object shows up or the task is finished by someone else. The lines that do this are correct as far as I can tell, but several of them exist twice or exist for no effect. In a method that decides between COMPLETED, FAILED and a silent early return, that makes it harder than it should be to see which path leads where.

The first repetition is the early stop. When a pass drains nothing, the code asks taskService.isFinished for the task's guid, logs "DownloadZip worker interrupted" and returns. After a pass that did carry data, exactly the same question, message and return follow. Both checks are needed, because the first runs only while the queue is empty and the second only after a batch has been written. What is not needed is two copies of the question and its message, since a change to one could easily miss the other.

I want a small private method, isTaskFinished, that asks the service and writes the message only when the answer is true. The return has to stay in run, because only run can leave its own loop, so each check becomes a condition with a return under it. I considered folding the two checks into a single one at the bottom of the loop, but the empty case sleeps and then continues, so a merge would mean rearranging the waiting logic and indenting the whole batch handling differently. That is more movement than the duplication justifies.

The second repetition is in the entry handling. Both branches build a ZipArchiveEntry and hand it to putArchiveEntry, and the closing call after them already serves both kinds. The only real differences are the name, which gets a trailing slash for a directory, the Unicode path extra field, which only files receive, and the content, which only files have. Today those differences are spread over an if and an else with the storage copy and the deletion between them, so the reader meets the directory case long after the condition that selects it.

I therefore pick the entry first, open it once, and then copy content only when the item is not a directory. The opening and closing calls become a visible pair around an optional copy. Building a file entry goes into a private createFileEntry, which takes the name and the encoding. The encoding object is still obtained once per run and passed along, so no lookup moves into the per-file path.

Inside that method I keep asking the entry for its name through getName instead of reusing the string parameter. The present code encodes ze.getName(), and the library is free to normalise what its constructor receives, so the extra field should keep describing the name the entry really carries. The canEncode guard and the arithmetic of limit minus position also stay as they are.

Take a file whose pathInZipFile is docs/a.txt on a platform with forward slashes. Today the first branch creates an entry of that name, attaches an extra field holding its 10 encoded bytes, opens it, copies the storage file and closes it. Afterwards createFileEntry returns the same entry with the same 10 bytes, the shared call opens it, and the copy follows because directory is false. If the name is docs/é.txt with a precomposed é, it still has 10 characters but 11 encoded bytes, and both versions store 11, because the length comes from the buffer and not from the string.

For a directory whose pathInZipFile is docs/img, today the else branch opens docs/img/ and nothing is copied. With the new lines the conditional picks the same slash-terminated name, the entry is opened, the copy block is skipped and the entry is closed. No extra field is attached by this code in either case. It matters that the field stays exclusive to files, since giving it to directories too would alter the archive, and this work is not meant to do that.

The third oddity is the outer try. Its catch takes a Throwable and throws it again, which achieves nothing. The inner try holds the zip stream as a resource and also carries the catch that marks the task FAILED and the finally that logs the end. I move that catch and finally to the outer try and leave the inner one with just the resource. The rethrow disappears, and the loop keeps its indentation, which a straightforward removal of the outer try would not allow.

The order of events survives this. A resource is closed before the catch of its own statement runs, and with nested statements it is likewise closed before the outer catch runs. So if setting COMPLETED succeeds and closing the stream then fails, the task is still moved to FAILED. If the FAILED update itself throws, the finish message is still logged and the exception leaves run, as it does now. The one formal difference is that the start message now also sits under the failure handler, which only matters if logging it fails.

Two smaller things follow. Encoding can raise an IOException, and once that call sits in its own method the method has to declare it, so the import is needed; run still handles it through the Throwable catch. The comment on the Unicode extra fields says that the entry loop adds one itself, which would no longer be accurate, so it should point to createFileEntry. The constructor stays untouched, and TaskService keeps creating the worker from a task, the object service and itself and starting it.

A test should pin down the behaviour rather than the new shape. One batch with a directory and a file with a non-ASCII name, followed by the end object, should give a slash-terminated empty entry, a file entry with its bytes and the extra field, and COMPLETED. A second case should finish the task while the queue is empty and expect no state update from the worker. A third should let the copy fail and expect FAILED.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,7 +57,7 @@
                     new FileOutputStream(task.getStagingPath() + File.separator + task.getGuid() + ".zip"))) {
 
                 // Names are written as UTF-8 with the language encoding flag set; the library's
-                // own Unicode extra fields are turned off because the entry loop adds one itself.
+                // own Unicode extra fields are turned off because createFileEntry adds one itself.
                 ZipEncoding encoding = ZipEncodingHelper.getZipEncoding(StandardCharsets.UTF_8);
                 zipOut.setEncoding(StandardCharsets.UTF_8.name());
                 zipOut.setUseLanguageEncodingFlag(true);
@@ -69,8 +70,7 @@
                     if (list.isEmpty()) {
                         // This check runs only while no data arrives; a task that has data is
                         // checked after each processed pass below.
-                        if (taskService.isFinished(task.getGuid())) {
-                            log.info("DownloadZip worker interrupted");
+                        if (isTaskFinished()) {
                             return;
                         }
                         try {
@@ -97,17 +97,15 @@
                             // The entry name joins path, platform separator and name, with
                             // unsupported characters removed.
                             Path pathInZipFile = Path.of(FilePath.removeUnsupportedCharacters(metadataDTO.getPath() + File.separator + metadataDTO.getName()));
-                            if (!metadataDTO.getType().isDirectory()) {
-                                ZipArchiveEntry ze = new ZipArchiveEntry(pathInZipFile.toString());
-                                // add the encoded entry name as a unicode path extra field
-                                if (encoding.canEncode(ze.getName())) {
-                                    ByteBuffer en = encoding.encode(ze.getName());
-                                    // The length is the encoded buffer's limit minus its position,
-                                    // so only the encoded bytes are stored; the field is skipped
-                                    // when UTF-8 cannot encode the name.
-                                    ze.addExtraField(new UnicodePathExtraField(ze.getName(), en.array(), en.arrayOffset(), en.limit() - en.position()));
-                                }
-                                zipOut.putArchiveEntry(ze);
+                            boolean directory = metadataDTO.getType().isDirectory();
+                            // The trailing slash marks the entry as a directory, which gets no
+                            // content.
+                            ZipArchiveEntry ze = directory
+                                    ? new ZipArchiveEntry(pathInZipFile + "/")
+                                    : createFileEntry(pathInZipFile.toString(), encoding);
+                            zipOut.putArchiveEntry(ze);
+
+                            if (!directory) {
                                 // Each file's bytes are streamed from the storage object that its
                                 // version resolves to.
                                 ProtectedObjectVersion pov = poService.findVersion(task, metadataDTO.getPovGuid());
@@ -120,11 +118,6 @@
                                     // delete double file, it is copied to zip file and is not needed anymore
                                     Files.delete(externalFile);
                                 }
-                            } else {
-                                // The trailing slash marks the entry as a directory, which gets no
-                                // content.
-                                ZipArchiveEntry ze = new ZipArchiveEntry(pathInZipFile + "/");
-                                zipOut.putArchiveEntry(ze);
                             }
 
                             // Closed for both kinds of entry so the next putArchiveEntry starts
@@ -133,24 +126,40 @@
                         }
                     }
 
-                    if (taskService.isFinished(task.getGuid())) {
-                        log.info("DownloadZip worker interrupted");
+                    if (isTaskFinished()) {
                         return;
                     }
                 }
 
                 // COMPLETED is set before try-with-resources closes and finishes the zip.
                 taskService.updateState(task.getGuid(), TaskStateType.COMPLETED);
-
-            } catch (Throwable t) {
-                log.error("DownloadZip task error", t);
-                taskService.updateState(task.getGuid(), TaskStateType.FAILED);
-
-            } finally {
-                log.infov("DownloadZip worker finished for task [{0}]", task.getGuid());
             }
-        } catch (Throwable ex) {
-            throw ex;
+        } catch (Throwable t) {
+            log.error("DownloadZip task error", t);
+            taskService.updateState(task.getGuid(), TaskStateType.FAILED);
+        } finally {
+            log.infov("DownloadZip worker finished for task [{0}]", task.getGuid());
         }
     }
+
+    // Logs the early stop when the task was finished meanwhile; the caller then has to return.
+    private boolean isTaskFinished() {
+        if (!taskService.isFinished(task.getGuid())) {
+            return false;
+        }
+        log.info("DownloadZip worker interrupted");
+        return true;
+    }
+
+    private static ZipArchiveEntry createFileEntry(String name, ZipEncoding encoding) throws IOException {
+        ZipArchiveEntry ze = new ZipArchiveEntry(name);
+        // add the encoded entry name as a unicode path extra field
+        if (encoding.canEncode(ze.getName())) {
+            ByteBuffer en = encoding.encode(ze.getName());
+            // The length is the encoded buffer's limit minus its position, so only the encoded
+            // bytes are stored; the field is skipped when the name cannot be encoded.
+            ze.addExtraField(new UnicodePathExtraField(ze.getName(), en.array(), en.arrayOffset(), en.limit() - en.position()));
+        }
+        return ze;
+    }
 }
